The TV control view's transport checks claim more than they prove. The description promises rewind from the media keys, but no rewind key is ever pressed. The pause key's effect is never checked, and the play key is missing entirely. The shown times are only compared after playback, never after seeking while paused, and nothing covers stepping past either end of the media. Scrubbing is tried in one direction only, from the start. Please cover these cases, keeping every existing check, so that a regression in remote-control handling fails here rather than reaching viewers.

The description at the top says that fast forward and rewind are covered from both buttons and media keys. The stepping part of the first test clicks the fast-forward button, clicks the rewind button and presses KEYCODE_MEDIA_FAST_FORWARD. It then goes straight to KEYCODE_MEDIA_PLAY_PAUSE. Rewind is therefore proven from the button alone, and the description is wrong about the key.

The pause key has a quieter version of the same gap. After KEYCODE_MEDIA_PAUSE the test idles for 1100 ms, reads the position and compares the remaining time and the time bar description with it. The comment calls that position fixed, yet nothing asserts that the player has stopped. If the key were ignored, the texts could still agree with a moving position by luck, because they are rounded to whole seconds. An explicit check of getPlayWhenReady right after the press makes the premise a verified fact.

For the rewind key, the natural place is directly after the fast-forward key, since the running position is already known there. Take a position p of 3,000 ms. The present sequence expects 18,000 after the fast-forward button, 13,000 after the rewind button and 28,000 after the fast-forward key. With one more press, of the rewind key, the expected value is 23,000, which is p plus 20 s. The comment that explains the arithmetic has to grow with it.

That same spot answers another question cheaply. The player is still paused after those four steps, so if I idle there and compare the shown times, any change in them can only come from the seeks. Today the comparison happens only after a second of playback, and a view that refreshed its times solely while playing would get through. With p at 3,000 the player sits at 23,000, so the remaining time has to be the formatted value of 37,000 ms and the description that of 23,000 ms.

Comparing the times in several places calls for one shared check rather than copies of the two assertions. It reads the position once, derives the remaining time from 60,000 minus that position, and compares both texts through the existing formatter. I pass the time bar in, because the tests already hold it. The explanatory comment moves along with the assertions, so the meaning of the two texts stays documented in one place.

The separate play and pause keys deserve their own test, because what matters about them is that they are not toggles. Pressing play twice must leave the player wanting to play, and pressing pause twice must leave it paused. Two presses are the useful number: a toggle started from paused ends up paused again, and a toggle started from playing ends up playing again, so both assertions fail for a view that confuses these keys with the combined one. A view that ignores the play key fails the first assertion too.

The ends of the media are the other thing the long test never reaches. Its steps stay well inside the 60 seconds, so it cannot tell whether a step past an end is limited. From 3,000 ms a 5 s rewind would arithmetically land on minus 2,000, and the expected result is 0. From 50,000 ms a 15 s fast forward would land on 65,000, and the expected result is the 60,000 ms duration.

I treat the two ends differently in precision. Zero is exact, so I compare it exactly. At the far end the player may settle a hair before the duration once the seek has been processed, so I allow 100 ms there, the same tolerance the scrub test uses for its seek. That is still far tighter than the 5,000 ms overshoot the check exists to catch. How the view limits these steps probably rests on the player itself, and the test should not care.

Scrubbing has the narrowest coverage. The present test presses D-pad right 25 times, sees the 24 px image and the text 00:25, and commits. Left presses are never sent, so a preview that follows only forward movement would go unnoticed. A useful second case goes right 25 times and then left 10 times, which at one second per press has to show 00:15. The existing comment gives the scale, 60 presses for the whole bar.

For the image at 15 s I do not want to invent a width. The present lines establish only that the image at 25 s is the third one and 24 px wide. What I can say safely is that the picture must have changed, so I assert that the width is no longer 24. This relies on the generated thumbnails differing in width, which the existing check by width strongly suggests, though it should be confirmed against the support code. A preview stuck on the furthest image reached fails this assertion.

Before the commit I also check that the player is still at 0. The test already says that D-pad centre commits the scrub, but it never proves that the earlier presses leave the player alone. After the centre key the preview is gone and the position is 15,000 within 100 ms. The shown times can then be compared by the same shared check, which covers a seek that comes from the time bar instead of a button.

A second scrub in that same test closes the remaining hole, namely where a scrub begins. Starting from zero, an implementation that always counted from the beginning would look right. Starting from 15 s, ten right presses must show 00:25 and bring back the 24 px image, while a count from zero would show 00:10. I request focus on the time bar again before this, so the case does not depend on where focus goes after a commit, and then commit once more to 25,000.

Both scrub tests need the same preparation: the thumbnail file served, the player paused, the reader holding its first image and the view shown. Copying the wait on the private reader would be the worst part to duplicate, so I share the preparation and return the player from it. The presses become a small repeated-press helper. The 25-press scrub keeps its image, text, visibility and seek assertions, so nothing it pins today is lost.

I considered folding everything into the two existing tests, which needs less structure. It would make them harder to diagnose, since an early failure hides all later cases, and the boundary seeks would disturb the running position arithmetic. Only the rewind press, the paused time comparison and the pause assertion belong inside the existing sequence. The description also has to stop speaking of a second test and mention both scrub directions and the ends. I have not run any of this, so the play key and the far-end position are the first things to confirm against the view.

@@ -1,13 +1,16 @@
 /*
  * Checks the TV control view's transport against a 60-second served WAV. It covers the play and
  * pause buttons, D-pad centre, and fast forward and rewind from both buttons and media keys. It
- * also checks that the duration, remaining time and time bar description follow the player. A
- * second test loads a BIF thumbnail file and scrubs the focused time bar with D-pad right presses.
- * It then checks the preview image, the scrub time, and the seek on D-pad centre.
+ * also checks that the duration, remaining time and time bar description follow the player, and
+ * that stepping stops at both ends of the media. The scrubbing tests load a BIF thumbnail file and
+ * move the focused time bar with D-pad right and left presses. They then check the preview image,
+ * the scrub time, and the seek on D-pad centre.
  */
 package com.alletec.doris.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +75,7 @@
         // D-pad: the centre key on the focused pause button.
         assertTrue(pause.requestFocus());
         t.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(!player.getPlayWhenReady());
+        assertFalse(player.getPlayWhenReady());
         // Pausing from the focused pause button hides that button, so focus is expected to move to
         // the play button that replaces it.
         assertTrue(play.isFocused());
@@ -80,24 +83,27 @@
         long position = player.getCurrentPosition();
         t.find(R.id.exo_ffwd).performClick();
         // From position p, fast forward gives p + 15 s and rewind goes back to p + 10 s, a 5 s
-        // step. The fast-forward media key then adds another 15 s, reaching p + 25 s.
+        // step. The fast-forward media key then adds another 15 s, reaching p + 25 s, and the
+        // rewind media key takes 5 s off that, leaving p + 20 s.
         assertEquals(position + 15_000, player.getCurrentPosition());
         t.find(R.id.exo_rew).performClick();
         assertEquals(position + 10_000, player.getCurrentPosition());
         t.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(position + 25_000, player.getCurrentPosition());
+        t.press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(position + 20_000, player.getCurrentPosition());
+        // The player is still paused, so the shown times have to follow the seeks alone.
+        TvTestSupport.idle(1100);
+        assertTimesFollow(player, timeBar);
         t.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.getPlayWhenReady());
         TvTestSupport.idle(1000);
         t.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.getPlayWhenReady());
         // Idles past a second after pausing so the shown times have caught up with the now fixed
         // position.
         TvTestSupport.idle(1100);
-        position = player.getCurrentPosition();
-        // Remaining time is the duration minus the position, 60 000 - position ms. The time bar's
-        // content description is the position itself. Both use the Util.getStringForTime format.
-        assertEquals(time(60_000 - position), t.text(R.id.exo_remaining_time));
-        assertEquals(time(position), timeBar.getContentDescription().toString());
+        assertTimesFollow(player, timeBar);
     }
 
     /**
@@ -108,8 +114,45 @@
         return Util.getStringForTime(new StringBuilder(), new Formatter(), ms);
     }
 
-    @Test
-    public void scrubbingWithTheDpadShowsTheBifImageAndSeeks() throws Exception {
+    /** Checks the remaining time and the time bar description against the player's position. */
+    private void assertTimesFollow(ExoPlayer player, DefaultTimeBar timeBar) {
+        long position = player.getCurrentPosition();
+        // Remaining time is the duration minus the position, 60 000 - position ms. The time bar's
+        // content description is the position itself. Both use the Util.getStringForTime format.
+        assertEquals(time(60_000 - position), t.text(R.id.exo_remaining_time));
+        assertEquals(time(position), timeBar.getContentDescription().toString());
+    }
+
+    /** Presses the key the given number of times. */
+    private void pressTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            t.press(keyCode);
+        }
+    }
+
+    @Test
+    public void mediaKeysPlayAndPauseAndStopSteppingAtTheEnds() {
+        t.attach(null);
+        ExoPlayer player = t.play("/vod.wav", false);
+        t.view.show();
+
+        // Neither key is a toggle: a second press must not undo the first.
+        pressTimes(KeyEvent.KEYCODE_MEDIA_PLAY, 2);
+        assertTrue(player.getPlayWhenReady());
+        pressTimes(KeyEvent.KEYCODE_MEDIA_PAUSE, 2);
+        assertFalse(player.getPlayWhenReady());
+
+        // Rewinding 5 s from 3 s stops at the start, and 15 s forward from 50 s at the end.
+        player.seekTo(3_000);
+        t.press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, player.getCurrentPosition());
+        player.seekTo(50_000);
+        t.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(60_000, player.getCurrentPosition(), 100);
+    }
+
+    /** Opens the WAV paused, with the BIF thumbnails loaded and the control view shown. */
+    private ExoPlayer playWithThumbnails() throws Exception {
         t.files.put("/thumbs.bif", TvTestSupport.bif(6));
         t.attach(null);
         ExoPlayer player = t.play("/vod.wav", false);
@@ -119,13 +162,17 @@
         // scrubbing starts.
         TvTestSupport.runUntil(() -> reader.getImage(0) != null);
         t.view.show();
+        return player;
+    }
+
+    @Test
+    public void scrubbingWithTheDpadShowsTheBifImageAndSeeks() throws Exception {
+        ExoPlayer player = playWithThumbnails();
         DefaultTimeBar timeBar = t.find(R.id.exo_progress);
         BifPreviewImageView bif = t.find(R.id.bifPreviewImageView);
         
         assertTrue(timeBar.requestFocus());
-        for (int i = 0; i < 25; i++) {
-            t.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 25);
         // 60 key presses cross the bar: 25 presses reach 25 s, whose image is the third (24 px).
         assertEquals(View.VISIBLE, bif.getVisibility());
         BitmapDrawable shown = (BitmapDrawable) bif.getDrawable();
@@ -140,4 +187,32 @@
         assertEquals(View.GONE, bif.getVisibility());
         assertEquals(25_000, player.getCurrentPosition(), 100);
     }
+
+    @Test
+    public void scrubbingBackShowsAnEarlierImageAndTheNextScrubStartsThere() throws Exception {
+        ExoPlayer player = playWithThumbnails();
+        DefaultTimeBar timeBar = t.find(R.id.exo_progress);
+        BifPreviewImageView bif = t.find(R.id.bifPreviewImageView);
+
+        assertTrue(timeBar.requestFocus());
+        pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 25);
+        pressTimes(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        // Back at 15 s the 24 px image of 25 s is gone, and the player has not moved yet.
+        assertEquals("00:15", t.text(R.id.scrubPositionTextView));
+        assertNotEquals(24, ((BitmapDrawable) bif.getDrawable()).getBitmap().getWidth());
+        assertEquals(0, player.getCurrentPosition());
+        t.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, bif.getVisibility());
+        assertEquals(15_000, player.getCurrentPosition(), 100);
+        TvTestSupport.idle(1100);
+        assertTimesFollow(player, timeBar);
+
+        // The next scrub counts from 15 s, not from the start.
+        assertTrue(timeBar.requestFocus());
+        pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertEquals("00:25", t.text(R.id.scrubPositionTextView));
+        assertEquals(24, ((BitmapDrawable) bif.getDrawable()).getBitmap().getWidth());
+        t.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(25_000, player.getCurrentPosition(), 100);
+    }
 }
